While the voice search button is held, every recognition error stops the recognizer, shows the error and starts it again at once. If the recognizer keeps failing, for example because the network is down, this loops for as long as the button stays down. The user gets a stream of identical toasts and no way to tell that listening has stopped working. A held session should survive an occasional error but give up after a few failures in a row with no result in between. It should then cancel cleanly, the same way a speech error does.

The callback keeps a held-button session alive by reacting to two recognizer events. On `onEndOfSpeech` it stops recording and starts it again while `owner.recording` is true. `onRecognizeError` does the same, and it also shows the error string through `ToastUtils.show` before restarting. Neither path keeps any memory of what happened before. A recognizer that fails straight away is restarted, fails again, and is restarted again, with no upper bound. Only the user letting go of the button ends the loop. Each pass shows a toast, so a persistent failure turns into a run of repeated messages while the dialog still looks as if it is listening.

The right bound here is "errors in a row", not "errors per session". One error in a long dictation, followed by good results, is exactly what the restart logic is for, and it should keep working. So I count consecutive recognition errors in a field on the callback. The count goes back to zero whenever a non-null result arrives. When it reaches a small limit, the session is given up. I put the limit in a named constant, `MAX_CONSECUTIVE_ERRORS`, set to 3. That gives two retries before failing, and it is easy to tune later.

Giving up needs a clean exit, and this class already has one. `onSpeechError` calls `IatUtils.stopRecord()` and sends `SearchSubFragment.MSG_CANCEL_RECORD` through `owner.messageHandler`. The fragment's handler for that message probably clears `recording` and closes the dialog, so the user sees the session end. I reuse that message rather than trying to clear `owner.recording` or dismiss the dialog from here. That keeps one cancellation path, and this class does not have to know how the fragment tears down its UI. The third error's text is still shown as a toast before cancelling, so the user learns why listening stopped. The first two errors keep their toasts too, so the messages the user sees stay the same.

I do not change `onEndOfSpeech`. An end of speech is a normal event, and restarting after it is the point of holding the button. It is neither a success nor a failure, so it neither raises nor clears the counter. A null value in `onResult` also stays as it is: it shows its own toast and does not count as a recognizer error.

The tricky part is when to reset between sessions. The callback is a single field of the fragment, so it lives across presses. A count left over from one press would shorten the next one. I reset it in every place this class can see a session ending or succeeding. `onSpeechError` resets it, since that cancels the session. `onRecognizeError` resets it when `owner.recording` is already false, which is the error after release, and that path otherwise behaves as before: stop, no toast, no restart. The give-up branch resets it just before sending the cancel message. `onResult` resets it when the value is non-null or when recording has already stopped. After release the recognizer most likely delivers either a result or an error, so one of these resets should run before the next press. A release with no later callback at all would carry the count over, and I accept that as a rare edge. The callbacks probably all arrive on the main thread, because they touch views and toasts directly, so a plain `int` is enough.

Here is a concrete case. The button is held and the recognizer errors out immediately each time. Under the present code this gives error, toast, restart, and so on forever. With the new code, the first and second errors each toast and restart. The third error toasts and then sends `MSG_CANCEL_RECORD` without restarting. A mixed case: error, error, result "ab", then error. The result resets the count to zero, so the last error is counted as one and recording restarts. "ab" stays appended to `voiceText` as before.

Nothing changes for callers. The only use elsewhere constructs the class with `new VoiceSearchCallback(this)` and stores it as an `IatCallback`. The constructor and the interface methods keep their signatures. The new constant is package-level and only adds to what the package can see.

The header comment currently says that a recognition error restarts recording while the button is held. That is no longer always true, so I rewrite that sentence to describe the limit and the cancellation.

A test should drive the callback with a stub owner whose `recording` is true. Three `onRecognizeError` calls in a row should give two restarts and exactly one `MSG_CANCEL_RECORD`. With a non-null `onResult` between the second and third error, there should be three restarts and no cancel. After a give-up, or after an error with `recording` false, the next held session should again get two restarts before it is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Receives recognizer events from IatUtils for the fragment's voice search. While the button is
- * held, an end of speech or a recognition error restarts recording so listening continues. Results
- * are appended to voiceText, and once recording has stopped the text goes to startSearch with the
- * current subjects. A speech error cancels the whole session through the message handler.
+ * held, an end of speech restarts recording so listening continues, and so does a recognition
+ * error unless it is the MAX_CONSECUTIVE_ERRORS-th in a row without a result in between; then the
+ * session is given up and cancelled like a speech error. Results are appended to voiceText, and
+ * once recording has stopped the text goes to startSearch with the current subjects. A speech
+ * error cancels the whole session through the message handler.
  */
 package com.lanvavik.weishi.student.view;
 
@@ -15,7 +17,13 @@
 
 class VoiceSearchCallback
 	implements IatCallback {
+	/** Recognition errors in a row after which a held session is cancelled instead of restarted. */
+	static final int MAX_CONSECUTIVE_ERRORS = 3;
+
 	final SearchSubFragment owner;
+
+	/** Recognition errors since the last result or the end of the last session. */
+	private int consecutiveErrors;
 
 
 	VoiceSearchCallback(SearchSubFragment f) {
@@ -34,6 +42,7 @@
 		Logger.debug("SearchSubFragment", "onInitError");
 		ToastUtils.show(owner.getActivity(), initState);
 		IatUtils.stopRecord();
+		consecutiveErrors = 0;
 		owner.messageHandler.obtainMessage(SearchSubFragment.MSG_CANCEL_RECORD).sendToTarget();
 	}
 
@@ -52,9 +61,19 @@
 	public void onRecognizeError(String error) {
 		Logger.debug("SearchSubFragment", "onError");
 		IatUtils.stopRecord();
-		if (owner.recording) {
-			ToastUtils.show(owner.getActivity(), error);
+		if (!owner.recording) {
+			// The session has already ended; the next one starts with a clean count.
+			consecutiveErrors = 0;
+			return;
+		}
+		consecutiveErrors++;
+		ToastUtils.show(owner.getActivity(), error);
+		if (consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
 			IatUtils.startRecord();
+		} else {
+			// The recognizer keeps failing; stop restarting and cancel the session.
+			consecutiveErrors = 0;
+			owner.messageHandler.obtainMessage(SearchSubFragment.MSG_CANCEL_RECORD).sendToTarget();
 		}
 	}
 
@@ -64,6 +83,10 @@
 		Logger.debug("SearchSubFragment", "onData from iat, value:" + value);
 		// Setting the flag first stops the pending timeout check from cancelling this session.
 		SearchSubFragment.voiceResultReceived = true;
+		// A real result shows the recognizer works again, and a result after release ends the session.
+		if (value != null || !owner.recording) {
+			consecutiveErrors = 0;
+		}
 		owner.speechManager.dismiss();
 		if (!owner.speechDialog.isCanceled()) {
 			if (value != null) {
